The route details screen spells the names of its four values as string literals in three places: where the launcher fills the intent, where `onCreate` reads it, and where the fragment's arguments are filled. A typo in any of them compiles and silently yields a missing value. The reading side is also hard to follow, with mutable variables assigned inside two nested null checks.

Each name should be defined once, the four values should be packed in one place, and the reading should be plain. The key strings, the defaults and the `Launcher.start` signature must stay as they are.

The same four values pass through two bundles here. `Launcher.start` packs the route, the end time, the flag and the item id into the intent extras. `onCreate` unpacks them into local variables, then packs them again into the arguments of `RouteDetailsFragment`. Each of these three steps repeats the literals "transportRoute", "endDateTime", "addToTimeline" and "timelineItemId", so every key is written three times.

The only thing tying the copies together is a comment in `Launcher` saying that the keys must match the ones read in `onCreate`. The compiler cannot enforce that. If someone wrote "endDatetime" in one place, the code would still build, and `getSerializable` would return null. Since the end time is nullable, nothing would fail at that point, and the fragment would simply get no end time.

The reading code adds a second difficulty. It declares four `var`s with starting values, then overwrites them inside `if (intent != null)` and a nested `if (extras != null)`. To learn what `addToTimeline` is in a given case, a reader has to combine its initial `true` with the `true` default passed to `getBoolean`. The variable `localDateTime` also hides its role, because it holds the end time and is stored under "endDateTime".

I will give each key one private constant at file level and use it on both the writing and the reading side. The string values stay exactly as they are, because `RouteDetailsFragment` probably looks its arguments up by the same strings. File level suits the constants because both the activity and the nested `Launcher` object need them. Private constants inside `Launcher` would not be accessible from the enclosing class.

Constants alone would still leave two identical runs of four `put` calls. Both fill a bundle with the same keys and the same types, so one private function can build it for the intent and for the fragment. It takes a non-null `TransportRoute`. That fits `Launcher.start`, and it also fits `onCreate`, where the comment below the reading code says the activity closes when there is no route. Because `transportRoute` becomes a `val`, the compiler can treat it as non-null after that check.

A shorter option would be to hand the intent's extras to the fragment directly. I decide against it because the two bundles are not always equal. When the "addToTimeline" key is missing from the extras, today's code still puts an explicit `true` into the arguments. Passing the extras through would leave the key out and make the result depend on the fragment's own default. It would also forward any unrelated entries in the extras.

For the reading I will use safe calls on `intent?.extras`, so that each value is a `val` with a single assignment. The flag needs care, since `extras?.getBoolean(KEY_ADD_TO_TIMELINE, true)` is null when there are no extras, and it therefore ends in `?: true`. The cast of the end time to `LocalDateTime?` stays: it accepts null and still throws for an object of another type, as it does now.

Take an intent without any extras. At present both checks leave the variables untouched, so the route, the end time and the id are null and the flag is `true`. With the safe calls the first three are null again, and the fallback gives `true`. Now take extras that hold a route and "addToTimeline" set to `false`, but no other key. Both versions read the route, a null end time, a null id and `false`, and the arguments then carry those same four values.

On the launcher side, `Intent().setClass(context, RouteDetailsActivity::class.java)` becomes the two-argument `Intent` constructor, which sets the same component. Callers start this screen with either an application or an activity as the context, and one of them passes `true` for the flag. The signature of `start` does not change, so those calls compile and behave as before. The comment about matching keys loses its purpose, but I will keep a remark that `isAddingToTimeline` is stored as `addToTimeline`, because that difference in names remains.

A test should pin down the values rather than the structure. It would call `Launcher.start` with a route, an end time, `false` and an id, and check the extras under the four literal strings, so that a changed constant value is caught. It would then open the activity with that intent and compare the fragment's arguments with the extras. One more case should leave out "addToTimeline" and expect `true` in the arguments, since that default is the easiest thing to lose in this rewrite.

@@ -21,6 +21,25 @@
 import app.transport.timeline.RouteDetailsFragment
 import app.ui.startActivityWithFlags
 
+// Keys of the intent extras. The arguments of RouteDetailsFragment use the same keys.
+private const val KEY_TRANSPORT_ROUTE = "transportRoute"
+private const val KEY_END_DATE_TIME = "endDateTime"
+private const val KEY_ADD_TO_TIMELINE = "addToTimeline"
+private const val KEY_TIMELINE_ITEM_ID = "timelineItemId"
+
+// Builds both the intent extras and the fragment arguments.
+private fun createRouteDetailsBundle(
+    transportRoute: TransportRoute,
+    endDateTime: LocalDateTime?,
+    addToTimeline: Boolean,
+    timelineItemId: String?
+): Bundle = Bundle().apply {
+    putParcelable(KEY_TRANSPORT_ROUTE, transportRoute)
+    putSerializable(KEY_END_DATE_TIME, endDateTime)
+    putBoolean(KEY_ADD_TO_TIMELINE, addToTimeline)
+    putString(KEY_TIMELINE_ITEM_ID, timelineItemId)
+}
+
 class RouteDetailsActivity : CustomActionBarActivity(), MessageDialogFragment.MessageDialogListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,24 +51,13 @@
         // reverse pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
 
-        val intent = intent
-        var transportRoute: TransportRoute? = null
-        var localDateTime: LocalDateTime? = null
-        var timelineItemId: String? = null
-        // These defaults apply when the intent or its extras are missing, so addToTimeline stays
-        // true unless it was explicitly set to false.
-        var addToTimeline = true
-
-        if (intent != null) {
-            val extras = intent.extras
-
-            if (extras != null) {
-                transportRoute = extras.getParcelable("transportRoute")
-                localDateTime = extras.getSerializable("endDateTime") as LocalDateTime?
-                timelineItemId = extras.getString("timelineItemId")
-                addToTimeline = extras.getBoolean("addToTimeline", true)
-            }
-        }
+        // The intent or its extras may be missing. addToTimeline is true then, as it is when only
+        // its key is absent, so it is false only if it was explicitly set to false.
+        val extras = intent?.extras
+        val transportRoute = extras?.getParcelable<TransportRoute>(KEY_TRANSPORT_ROUTE)
+        val endDateTime = extras?.getSerializable(KEY_END_DATE_TIME) as LocalDateTime?
+        val timelineItemId = extras?.getString(KEY_TIMELINE_ITEM_ID)
+        val addToTimeline = extras?.getBoolean(KEY_ADD_TO_TIMELINE, true) ?: true
 
         // Nothing can be shown without a route, so the activity closes before any fragment is
         // added.
@@ -59,14 +67,7 @@
         }
 
         val fragment = RouteDetailsFragment()
-        val arguments = Bundle()
-        arguments.putParcelable("transportRoute", transportRoute)
-        arguments.putSerializable("endDateTime", localDateTime)
-        // The fragment gets the addToTimeline extra written by Launcher, or true when it is
-        // absent.
-        arguments.putBoolean("addToTimeline", addToTimeline)
-        arguments.putString("timelineItemId", timelineItemId)
-        fragment.arguments = arguments
+        fragment.arguments = createRouteDetailsBundle(transportRoute, endDateTime, addToTimeline, timelineItemId)
         // replace removes any fragment already in the container, such as one restored after
         // recreation, so only this one remains.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -108,16 +109,9 @@
             isAddingToTimeline: Boolean,
             timelineItemId: String?
         ) {
-            // The keys written here must match the ones read in onCreate. isAddingToTimeline is
-            // stored under addToTimeline.
-            val intent = Intent().setClass(context, RouteDetailsActivity::class.java)
-
-            val bundle = Bundle()
-            bundle.putParcelable("transportRoute", transportRoute)
-            bundle.putSerializable("endDateTime", endDateTime)
-            bundle.putBoolean("addToTimeline", isAddingToTimeline)
-            bundle.putString("timelineItemId", timelineItemId)
-            intent.putExtras(bundle)
+            val intent = Intent(context, RouteDetailsActivity::class.java)
+            // isAddingToTimeline is stored as addToTimeline.
+            intent.putExtras(createRouteDetailsBundle(transportRoute, endDateTime, isAddingToTimeline, timelineItemId))
 
             context.startActivityWithFlags(intent)
         }
